A tutorial marker aimed at a world model is placed wherever the model's top lands in UI coordinates, even if that is outside the UI stage. The player then sees no marker and no hint about where to look. When a model marker would land outside the stage or too close to its edge, keep it on the stage, show an arrow turned toward the model, and keep its caption fully on the stage when the caption fits. Circle markers should also show the arrow in that situation. Model markers well inside the stage, and markers on UI actors, should look as they do today.

The model layout in updateMarker converts the projected point to UI coordinates, lifts y by 5 plus pointDy, and passes the result straight to setPosition. Nothing compares that position with the size of the UI stage. The rotation is always 0 and the caption offset is always half the label width to the left and 25 up. If the model is beyond the visible area, the marker and its caption go there too, and the tutorial step loses its pointer.

Take a UI stage of 800 by 480, a caption label of 100 by 20, pointDy at 0, and a model whose top converts to (1000, 200). The present lines put the marker at (1000, 205) with rotation 0 and the caption at (950, 230). Both are to the right of the stage, so the player sees neither of them. This is the moment when a pointer is most useful, because the model itself is out of sight as well.

I want the marker held at a margin of 30 inside the stage, with the arrow turned toward the model. The simplest alternative is to clamp the position and leave the rotation at 0, but then the arrow would point down at an empty patch of floor near the edge. Moving the camera to the model would also help, but that takes control of the view away from the player and is not this class's job. Clamping and rotating together keeps the change inside the marker.

The direction has to be measured from the held position to the model's actual point, not to the lifted one. The lift is only spacing, and near the top of the stage it could push the marker past the margin while the model is still below it. Measured to the lifted point, the arrow would then turn upward, away from the model. For this reason the layout passes the unlifted y to the new holdInsideStage function. The unrotated arrow has to point down at the model below it, so the rotation is the direction's angle plus 90 degrees. If the held position coincides exactly with the model's point, there is no direction, and I fall back to straight down.

With the same example, the marker is held at (770, 205). The direction to the model is (230, -5), which gives a rotation of about 88.8, so the arrow points almost exactly right. The caption moves to the side facing away from the model, with its left edge at about 645 and its bottom at about 196, fully inside the stage. By contrast, a model top at (400, 300) with pointDy at 15 gives (400, 320). That is inside the margins, so holdInsideStage returns at once and the position, rotation and caption offsets stay exactly as they are now.

The caption formula reuses the existing offset of 25 as its gap. For a direction straight down it gives the same 25 above the marker, so the caption does not jump when the marker first meets a side margin. After that the caption is clamped so that the whole label stays between 0 and the stage size, provided that it fits. In a narrow band at the top, where the model is just under the margin, this clamp pushes the caption down and it may overlap the arrow. I accept that, because the caption would otherwise run off the top.

I keep the edge correction for the caption in its own pair of fields instead of overwriting textOffsetX and textOffsetY. Markers are probably reused between tutorial steps, and a later layout that does not assign those offsets would otherwise inherit a displacement from an unrelated edge. The new fields are cleared at the start of every updateMarker call, so only a marker that is held in the current layout has a shift. The act function adds them where it already adds the offsets.

A circle held at the edge would surround nothing, so holdInsideStage switches vu to vuArrow for both marker types. TutorialInventory asks for a circle on the selected model with a dy of 15, so this case can really occur. The circle should come back when the model returns, because updateMarker probably picks vu from markerType on each call; that still has to be checked. markerType itself is never changed by the hold.

Because act calls updateMarker every frame, the arrow turns and slides along the edge as the model or the view moves, with no extra state for being held. A model in a room that is not currently displayed probably still projects to some point, and the arrow would point there. Whether tutorials ever do that should be checked, but this class has no better position to offer.

A test should pin the two examples above, plus a model beyond each of the other three edges and one beyond a corner. It should also check that a held circle shows the arrow, that the caption stays between 0 and the stage size, and that the caption shift is zero again after the same marker is aimed at a UI actor. Two boundary cases are worth including: a marker at exactly 30 from an edge must not be held, and a model just under the top margin must still get an arrow that points down.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -53,6 +54,18 @@
     var textLabel: Label
     var buttonTexture: TextureRegion? = null
     var textString: String? = null
+
+    /**
+     * Extra caption shift while a model marker is held at the stage edge, zero otherwise. It is
+     * kept apart from the caption offset so that a later layout cannot inherit it.
+     */
+    var textEdgeShiftX = 0f
+    var textEdgeShiftY = 0f
+
+    companion object {
+        /** Smallest distance between a model marker's position and the edge of the UI stage. */
+        private const val EDGE_MARGIN = 30f
+    }
 
     enum class EMarkerType {
         Arrow,
@@ -123,6 +136,8 @@
         val ui_stage = Global.ui_stage
         val modelToPoint = modelToPoint
         val toMark = toMark
+        textEdgeShiftX = 0f
+        textEdgeShiftY = 0f
         if (textString != null) {
             textLabel.isVisible = true
             textLabel.setText(textString)
@@ -157,13 +172,11 @@
                     .let { x ->
                         Global.vc.stageToUICoordY(f.x, f.y)
                             .let { y ->
-                                y + 5f + pointDy
-                            }
-                            .let { sy ->
                                 textOffsetX = (-textLabel.width / 2)
                                 textOffsetY = 25f
                                 rotation = 0f
-                                setPosition(x, sy)
+                                setPosition(x, y + 5f + pointDy)
+                                holdInsideStage(x, y)
                             }
                     }
             }
@@ -233,11 +246,38 @@
         textLabel.setPosition(textOffsetX, textOffsetY)
     }
 
+    /**
+     * Pulls a model marker back to EDGE_MARGIN inside the UI stage when its layout puts it nearer
+     * to the edge or outside. While held, the marker is an arrow turned toward the model's top at
+     * (targetX, targetY), and the caption sits on the side facing away from the model.
+     */
+    private fun holdInsideStage(targetX: Float, targetY: Float) {
+        val stageWidth = Global.ui_stage.width
+        val stageHeight = Global.ui_stage.height
+        val heldX = MathUtils.clamp(x, EDGE_MARGIN, stageWidth - EDGE_MARGIN)
+        val heldY = MathUtils.clamp(y, EDGE_MARGIN, stageHeight - EDGE_MARGIN)
+        if (heldX == x && heldY == y) return
+        setPosition(heldX, heldY)
+        // A circle would surround nothing here, so both marker types show the arrow.
+        vu = vuArrow
+        val direction = Vector2(targetX - heldX, targetY - heldY).nor()
+        if (direction.isZero()) direction.set(0f, -1f)
+        // The unrotated arrow points down, which is an angle of -90 degrees.
+        rotation = MathUtils.atan2(direction.y, direction.x) * MathUtils.radiansToDegrees + 90f
+        // For a model straight below, this gives the normal caption offset again.
+        val halfWidth = textLabel.width / 2
+        val halfHeight = textLabel.height / 2
+        val captionX = heldX - direction.x * (textOffsetY + halfWidth) - halfWidth
+        val captionY = heldY - direction.y * (textOffsetY + halfHeight) - halfHeight
+        textEdgeShiftX = MathUtils.clamp(captionX, 0f, stageWidth - textLabel.width) - heldX - textOffsetX
+        textEdgeShiftY = MathUtils.clamp(captionY, 0f, stageHeight - textLabel.height) - heldY - textOffsetY
+    }
+
     override fun act(delta: Float) {
         super.act(delta)
         // Recomputing every frame keeps the marker on a moving model or actor.
         updateMarker(null, false)
-        textLabel.setPosition(x + textOffsetX, y + textOffsetY)
+        textLabel.setPosition(x + textOffsetX + textEdgeShiftX, y + textOffsetY + textEdgeShiftY)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
